The reference list should contain only the rows it can actually show. Today a row whose top label is missing or empty still takes up a list item and is only squeezed to zero height. Because item views are reused, a row that does have a label can inherit that zero height and vanish, and a row with no second label cell can show the second label of another row. Rows without a top label should not count as items at all, each remaining row should always show its own labels, and its original row number must stay attached.

The adapter treats every entry of the SparseArray as a list item. getItemCount returns sheetDataList?.size(), and onBindViewHolder takes valueAt(position) and keyAt(position) straight from the array. Whether a row deserves to be seen is only decided inside bindData, when a view is already assigned to it. If the top label index is out of range, or the cell there is null or empty, the code sets the height in the layoutParams of mItemView to 0 and moves on.

That is a one-way operation. The branch for a row with a proper top label sets mFirstData.text and nothing else; it never gives mItemView its height back. RecyclerView hands the same holder to different rows, so a holder that once served a row without a label stays flat when it is bound to a row that has one. The text is set correctly on a view nobody can see, and which rows go missing depends on scrolling and on refreshes.

The second label has a milder form of the same fault. mSecondData.text is assigned only when secondLabelIndex is above -1 and the row has enough cells. When a row is shorter than that, the assignment is skipped and whatever the holder showed before remains on screen. That is worse than a blank, because it puts one row's data next to another row's name.

A small example shows both. Take top index 0, second index 1, and three entries: key 1 with the cells "Anna" and "x", key 2 with two empty strings, key 3 with the single cell "Ben". Today the item count is 3. Position 1 is collapsed, and position 2 binds "Ben". If position 2 receives the holder that served key 2, "Ben" is invisible. If it receives the holder that served key 1, it reads "Ben" with "x" beneath it, because a size of 1 is not greater than the index 1.

The smallest repair is to remember the original height and restore it in the good branch, plus an else branch for the second label. I don't favour that for the rows. It keeps items in the list that exist only to be hidden, the item count keeps overstating what the user sees, and any spacing or dividers set on the list would probably still be drawn around the flat items. The decision about which rows are visible belongs before the binding, where the adapter reports its size.

So I let the adapter work on a list of visible rows derived from sheetDataList and tableInfo. Each element pairs the cells with the key from the SparseArray. collectVisibleRows walks the array in key order and keeps an entry only if getOrNull(topLabelIndex) gives a non-empty string. getOrNull returns null for a negative or too large index, so this accepts exactly the rows that the present condition accepts, including the case where a missing index is represented by -1 and nothing qualifies.

Carrying the key along is the important part. Once rows are left out, the adapter position says even less about the row number than it does today, and bindData receives that number as actualPosition. In the example the new count is 2; position 0 gives row number 1, and position 1 gives row number 3 with "Ben" and a blank second label. Key 3 is also what "Ben" is bound with now, so whatever the tap handler works out from the number starts from the same value.

The derived list has to follow its two inputs. Both are public mutable properties, and setItem assigns to them just as outside code may, so I put the invalidation into their setters rather than into individual methods. Each setter drops the derived list, and currentRows builds it again on the next request. Building it on demand also means that assigning the data and then the table info never filters the new data with the old label index, and a refresh needs only one pass over the rows.

I considered filtering inside getItemCount and onBindViewHolder without keeping anything. Every bind would then walk the whole array to find its nth visible row, which is wasteful for a large sheet. Keeping the list also makes the count and the binding agree with each other between refreshes. The one thing this gives up is picking up an array that is altered in place and followed by a bare notifyDataSetChanged. The fragment goes through setItem, which resets the list even when the same array is passed again, but it still has to be checked that no other code relies on the bare form.

With the filtering done up front, bindData becomes simpler. It no longer touches the height of mItemView, so no holder can carry a zero height into its next row. Both texts are assigned on every bind, with an empty string where the cell is absent. For the second label this means that a missing index or a short row now clears the view instead of leaving it alone. An empty second cell still shows as blank text and does not hide the row.

For callers the visible difference is the item count, which now covers only labelled rows, and the positions that follow from it. The constructor taking the array and the table info keeps its form, as does setItem, so RefFragment and RefAdapter compile as they are. Anything that uses itemCount to decide on an empty state would now see 0 when no row has a top label; I think that is the more truthful answer, but such a use should be looked for.

A test should pin down the three-entry example: a count of 2, and position 1 bound with row number 3. It should also bind one holder first to "Anna" and then to "Ben", and expect the second label to be empty afterwards. Further cases worth having are a null array and a null tableInfo, both giving a count of 0, and assigning a new tableInfo whose top index points to a different column, after which the count must reflect the new column rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet table as a list of rows with one or two labels, and opens a detail screen when a
  * row is tapped. Rows arrive as a SparseArray whose keys are row numbers and whose values are the
- * row's cells. The adapter position picks an entry, and its key goes to the view holder as the row
- * number. TableInfo gives the label cell indices and the table and title used on click. Style,
+ * row's cells. Only rows with a top label become list items; the adapter position picks one of
+ * them, and its key goes to the view holder as the row number. TableInfo gives the label cell
+ * indices and the table and title used on click. Style,
  * language and full row data come from the application-wide ASIntentData.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.reffragment.adapter
@@ -29,9 +30,24 @@
      */
     private val asIntentData: ASIntentData by lazy { (SylarelApplication.getApplicationInstance().asIntentData) }
 
+    /**
+     * The rows that are list items, in key order. Null means that the data or the table info has
+     * changed since they were last collected; read them through currentRows.
+     */
+    private var visibleRows: List<VisibleRow>? = null
+
     var sheetDataList: SparseArray<ArrayList<String>>? = null
+        set(value) {
+            field = value
+            visibleRows = null
+        }
 
+    // The top label index decides which rows are visible, so a new table info resets them too.
     var tableInfo: TableInfo? = null
+        set(value) {
+            field = value
+            visibleRows = null
+        }
 
 
     constructor(sheetDataList: SparseArray<ArrayList<String>>?, tableInfo: TableInfo?) : this() {
@@ -40,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return sheetDataList?.size() ?:0
+        return currentRows().size
     }
     fun setItem(sheetDataList: SparseArray<ArrayList<String>>?, tableInfo: TableInfo?){
         this.sheetDataList= sheetDataList
@@ -57,9 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: RefAsListItemViewHolder, position: Int) {
-        // The position indexes the SparseArray in key order; the key, not the position, is passed
-        // on as the row number.
-        holder.bindData(sheetDataList?.valueAt(position) ?:ArrayList(),sheetDataList?.keyAt(position) ?:0)}
+        // The position indexes the visible rows only; the key from the SparseArray, not the
+        // position, is passed on as the row number.
+        val row = currentRows()[position]
+        holder.bindData(row.cells, row.rowNumber)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefAsListItemViewHolder {
@@ -69,6 +87,31 @@
             )
         )
     }
+
+    private fun currentRows(): List<VisibleRow> {
+        return visibleRows ?: collectVisibleRows().also { visibleRows = it }
+    }
+
+    /**
+     * Keeps the rows whose top label cell exists and is not empty. A missing top label index
+     * leaves no row at all.
+     */
+    private fun collectVisibleRows(): List<VisibleRow> {
+        val rows = sheetDataList ?: return emptyList()
+        val topLabelIndex = tableInfo?.topLabelIndex ?: -1
+        val result = ArrayList<VisibleRow>(rows.size())
+        for (index in 0 until rows.size()) {
+            val cells: ArrayList<String>? = rows.valueAt(index)
+            if (cells != null && !cells.getOrNull(topLabelIndex).isNullOrEmpty())
+                result.add(VisibleRow(rows.keyAt(index), cells))
+        }
+        return result
+    }
+
+    /**
+     * One list item: the cells of a row together with its key in the SparseArray.
+     */
+    private class VisibleRow(val rowNumber: Int, val cells: ArrayList<String>)
 
     inner class RefAsListItemViewHolder(val binding: RefAsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,15 +123,10 @@
             val topLabelIndex = tableInfo?.topLabelIndex ?: -1
             val secondLabelIndex = tableInfo?.secondLabelIndex ?: -1
 
-            // A row whose top label is out of range or empty is collapsed to zero height instead
-            // of being removed from the list.
-            if(topLabelIndex > -1 && fieldItem.size> topLabelIndex && !fieldItem.getOrNull(topLabelIndex).isNullOrEmpty())
-                binding.mFirstData.text = fieldItem.getOrNull(topLabelIndex) ?: ""
-            else binding.mItemView.layoutParams = binding.mItemView.layoutParams.also { it.height = 0 }
-
-            // Only the index bounds are checked, so an empty second label is shown as blank text.
-            if(secondLabelIndex > -1 && fieldItem.size> secondLabelIndex)
-                binding.mSecondData.text = fieldItem.getOrNull(secondLabelIndex) ?: ""
+            // Both texts are set on every bind, so a recycled holder never keeps a label of its
+            // previous row. A missing or empty second label is shown as blank text.
+            binding.mFirstData.text = fieldItem.getOrNull(topLabelIndex) ?: ""
+            binding.mSecondData.text = fieldItem.getOrNull(secondLabelIndex) ?: ""
 
             //Foreground on click listener
             binding.viewForegroundBg.clickWithDebounce {
